A pushed demotion document is only partly honoured today. When one object in the demotion list names several apps, just one of their packages is deleted, and an entry that cannot be read stops everything listed after it. Downloads may also finish out of order, so an older document can be applied over a newer one and its version recorded last. Every readable app in the list should be deleted, and a later push that was already handled should win over an earlier one. A document with unreadable entries should still be processed again on its next arrival.

The job of this handler is to make the device match the pushed document: whatever the demotion list names should be gone, and the recorded version should say which document was applied last. I see three ways in which the present code falls short of that, and they all sit on the path from a finished download to the recorded version.

The first is in the loop over the list. For each object it takes `appKeys.iterator().next()`, reads the value of that one key and hands the pair to `deleteHpmPackage`. Any further keys in the same object are ignored, and the comment there says so. The key set probably comes from an unordered map, so "first" need not even mean first in the document. An author who groups two apps in one object gets one of them deleted, with no sign that the other was skipped.

This loss is also permanent. After the loop the new version is stored, and the comment beside the version lookup says that equal strings mean the document was already applied. So the same document arriving again does not pick up the skipped key. Only a new version could do that, and it would skip a key again if it had the same shape.

Take a list of `[{"a":"1","b":"2"}]` with version 6. Under the present lines the object yields one call, either `deleteHpmPackage("a", "1")` or `deleteHpmPackage("b", "2")`, and 6 is stored. Under the new lines both pairs are read and both calls are made, and then 6 is stored. An object with a single key gives exactly one call before and after.

The second gap is that one bad entry spoils the rest. Reading and deleting happen in the same loop inside one `try` that catches only `JSONException`. If `getJSONObject(i)` throws, everything behind that index is left alone. A bare number in the list probably makes the JSON library fail with a `ClassCastException` instead, and that catch does not cover it, so the error leaves the method altogether.

With `[{"a":"1"}, 5, {"b":"2"}]` the present lines delete the package for "a", fail on the 5 and never reach "b". Nothing is recorded, so the next arrival ends at the same spot. Under the new lines the 5 is noted as unreadable, "a" and "b" are both deleted, and the version still stays unrecorded. That last part is deliberate: today a malformed document gets another chance when it next arrives, which lets a corrected one go out under the same version, and I want to keep that.

The price is that the readable packages are asked for again on each arrival until the document is fixed. That already happens today for whatever precedes the bad entry, so `deleteHpmPackage` probably copes with a package that is already gone, but it is worth confirming. Recording the version anyway would avoid the repetition, yet it would hide the broken entry for good, which seems the worse trade.

I separate reading from deleting. `readDemotionPlan` turns the array into a list of pairs plus a flag saying whether everything could be read, and the deletions follow afterwards. The smaller alternative is a `try` around the existing loop body, but then a `ClassCastException` raised inside `deleteHpmPackage` would be mistaken for a bad entry and swallowed. Keeping the catch around `getJSONObject` alone means it covers only what it is meant for. Null entries and empty objects still contribute nothing and do not count as unreadable.

The third gap is ordering. The download is asynchronous, and the callback passes only the body to `parseConfigContent`, so nothing there tells which push it belongs to. Suppose version 5 is pushed, then version 6, and the download for 6 finishes first. It is applied and 6 is stored. Then 5 arrives, differs from 6, gets applied as well and leaves 5 in the preferences. After that the handler believes the older document is the current one, and packages that only the older list names are deleted too.

I cannot settle this by comparing versions. They are read as strings, and the visible rule is only equal or not equal; ordering them would invent a meaning for the format, and a rollback to a lower version would stop working. What the handler does know is the order in which pushes reach it. So `requestData` draws a number when it begins, the callback carries it along, and `parseConfigContent` drops a document whose number is below the highest one already handled. In the example 5 carries number 1 and 6 carries number 2; once 2 is handled, 1 is ignored and 6 stays stored.

An obvious variant is to ignore every response except the one for the latest request. I avoid it because of failures: only a successful response gets as far as `parseConfigContent`, so if the newer download failed, the older good one would be thrown away too and nothing would be applied. Comparing with what has actually been handled lets the older document through in that case. The number is taken over only once the body has parsed to a non-empty object, so an unreadable newer body does not block the older one either.

Callbacks may run on different threads, so checking the number, deleting and storing the version have to happen as one step. I make `parseConfigContent` synchronized for that, and the counter is an `AtomicInteger`, so a push never waits for a deletion in progress merely to get its number. The numbers live only in memory. That is enough, since a pending download does not outlive the process, and the stored preference keeps its key and its form.

Callers are unaffected: `LightAppRuntimeReverseInterfaceImpl` calls `FastHpmConfigHandler.getInstance().handleConfig(data)`, and that entry point keeps its signature. One thing to check with whoever publishes these documents is that no object carries an extra key that is not an app, because such a key now reaches `deleteHpmPackage` as well. A null value under a key is still passed on as it is, just as the present loop does for the key it picks.

Tests should pin down the two lists above, with the exact calls and whether the version is stored. They should also finish two downloads in reverse order and expect the later push to stand, and let the newer download fail and expect the older one to be applied. A document without a demotion list should make no calls and still record its version, and a plain single-key list should behave as it does now.

@@ -3,9 +3,11 @@
  * stored HPM packages it lists. handleConfig first checks a cloud switch, then parses the pushed
  * content and takes its "url". requestData fetches that URL asynchronously and passes the body to
  * parseConfigContent. parseConfigContent compares the document's "version" with the one last
- * stored in preferences. When they differ, each object in content.demotion maps one app key to a
- * version key, and the pair is passed to deleteHpmPackage. The new version is then recorded so the
- * same document is not applied twice.
+ * stored in preferences. When they differ, each object in content.demotion maps one or more app
+ * keys to version keys, and every pair is passed to deleteHpmPackage. Entries that cannot be read
+ * are skipped. The new version is then recorded so the same document is not applied twice, unless
+ * an entry was skipped. Downloads may finish out of order, so a document is dropped when one from
+ * a later push was already handled.
  */
 package com.alibaba.lightapp.runtime.config;
 
@@ -27,7 +29,9 @@
 import com.alibaba.wukong.settings.CloudSettingService;
 
 import java.io.InputStream;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.CommonUtils2;
 import taurus.JsonUtils3;
@@ -44,6 +48,16 @@
     private static final String FAST_CONFIG_VERSION_KEY = "version";
 
     private static final String DEMOTION_KEY = "demotion";
+
+    /**
+     * Number of the last push that started a download. The first push gets 1.
+     */
+    private final AtomicInteger mLastPushNumber = new AtomicInteger();
+
+    /**
+     * Highest push number whose document was handled. Guarded by this.
+     */
+    private int mHandledPushNumber = 0;
 
     public static synchronized FastConfigInterface getInstance() {
         if (sInstance == null) {
@@ -74,6 +88,8 @@
     }
 
     private void requestData(String url) {
+        // Taken before the download starts, so it reflects the order of the pushes.
+        final int pushNumber = mLastPushNumber.incrementAndGet();
         RuntimeTrace.trace("WebConfig", "", "FastHpmConfigHandler-requestData", url);
         Request request = (Request) Doraemon.getArtifact("REQUEST");
         // Sends the app's user agent and lets the request layer cache the response.
@@ -94,7 +110,7 @@
                 if (response != null && response.isSuccess()) {
                     InputStream inputStream = response.getResponseBody();
                     String responseContent = IOUtils.inputStreamToString(inputStream, "UTF-8");
-                    parseConfigContent(responseContent);
+                    parseConfigContent(pushNumber, responseContent);
                     RuntimeTrace.trace("WebConfig", "", "FastHpmConfigHandler-onRequestFinsh", responseContent);
                 }
             }
@@ -107,7 +123,11 @@
         request.start();
     }
 
-    private void parseConfigContent(String content) {
+    /**
+     * Synchronized so that checking the push number, deleting the packages and recording the
+     * version happen as one step when two downloads finish at the same time.
+     */
+    private synchronized void parseConfigContent(int pushNumber, String content) {
         JSONObject jsonObject = null;
         try {
             jsonObject = JsonUtils3.parseObject(content);
@@ -117,6 +137,14 @@
         if (jsonObject == null || jsonObject.isEmpty()) {
             return;
         }
+        // Only a later push whose document could be parsed outdates this one. A later push whose
+        // download failed does not.
+        if (pushNumber < mHandledPushNumber) {
+            RuntimeTrace.trace("WebConfig", "", "FastHpmConfigHandler-parseConfigContent outdated");
+            return;
+        }
+        mHandledPushNumber = pushNumber;
+
         // The version is kept under a fixed preference key. Equal strings, including both null,
         // mean the document was already applied.
         String oldVersion = PreferenceStore.getString("FAST_CONFIG_HPM_VERSION_PREFERENCE_KEY");
@@ -127,6 +155,8 @@
         }
 
         try {
+            // Stays empty and complete when content has no demotion list.
+            DemotionPlan plan = new DemotionPlan();
             JSONObject configJsonObject = jsonObject.getJSONObject(FAST_CONFIG_CONTENT_KEY);
             if (configJsonObject != null && !configJsonObject.isEmpty() && configJsonObject.containsKey(DEMOTION_KEY)) {
                 String demotionFields = configJsonObject.getString(DEMOTION_KEY);
@@ -134,36 +164,75 @@
                 // demotion is read as a string and then parsed again as an array.
                 JSONArray demotionArray = JSONArray.parseArray(demotionFields);
                 if (demotionArray != null) {
-                    JSONObject demotionObj;
-                    int len = demotionArray.size();
-                    for (int i = 0; i < len; i++) {
-                        demotionObj = demotionArray.getJSONObject(i);
-                        if (demotionObj == null) {
-                            continue;
-                        }
-                        Set<String> appKeys = demotionObj.keySet();
-                        if (appKeys == null || appKeys.size() <= 0) {
-                            continue;
-                        }
-                        // Only the first key of each object is used. For example, {"k":"v"} calls
-                        // deleteHpmPackage("k", "v"), and any further keys in that object are
-                        // ignored.
-                        String appKey = appKeys.iterator().next();
-                        String appVersionKey = demotionObj.getString(appKey);
-                        HpmAccessor.getInstance().deleteHpmPackage(appKey, appVersionKey);
-                    }
+                    plan = readDemotionPlan(demotionArray);
                 }
             }
 
-            // Recorded even when content has no demotion list. A JSONException skips this line, so
-            // a malformed document is processed again when it next arrives.
-            PreferenceStore.putString("FAST_CONFIG_HPM_VERSION_PREFERENCE_KEY", newVersion);
+            for (Demotion demotion : plan.demotions) {
+                HpmAccessor.getInstance().deleteHpmPackage(demotion.appKey, demotion.appVersionKey);
+            }
+
+            // Recorded even when content has no demotion list. An unreadable entry or a
+            // JSONException skips this line, so a malformed document is processed again when it
+            // next arrives.
+            if (plan.complete) {
+                PreferenceStore.putString("FAST_CONFIG_HPM_VERSION_PREFERENCE_KEY", newVersion);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
 
 
+    }
+
+    /**
+     * Reads every pair of the demotion list without deleting anything. For example,
+     * [{"a":"1","b":"2"}] gives the pairs ("a", "1") and ("b", "2"). An entry that is not an object
+     * is left out and marks the plan as incomplete. Null entries and empty objects add nothing.
+     */
+    private DemotionPlan readDemotionPlan(JSONArray demotionArray) {
+        DemotionPlan plan = new DemotionPlan();
+        int len = demotionArray.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject demotionObj;
+            try {
+                demotionObj = demotionArray.getJSONObject(i);
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+                plan.complete = false;
+                continue;
+            }
+            if (demotionObj == null) {
+                continue;
+            }
+            for (String appKey : demotionObj.keySet()) {
+                plan.demotions.add(new Demotion(appKey, demotionObj.getString(appKey)));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * One package to delete.
+     */
+    private static final class Demotion {
+        final String appKey;
+        final String appVersionKey;
+
+        Demotion(String appKey, String appVersionKey) {
+            this.appKey = appKey;
+            this.appVersionKey = appVersionKey;
+        }
+    }
+
+    /**
+     * The readable part of a demotion list.
+     */
+    private static final class DemotionPlan {
+        final List<Demotion> demotions = new ArrayList<>();
+        // False when at least one entry could not be read.
+        boolean complete = true;
     }
 
     /**
